The Flash publisher always copies its player files (the Flash Player logo, the viewer SWF, swfobject.js and the viewtoolbar buttons) from a resource folder resolved against the process working directory. If the application is started from any other directory, or an embedding program keeps those files somewhere else, every publish fails with #0002005 even though the files exist. Callers should be able to tell the publisher which folder holds these player files. When they say nothing, the current ./resource lookup should stay exactly as it is, so existing callers behave the same.

Today `publish` builds four source paths by hand. Each is a `StringBuilder` chain of ".", `File.separator`, "resource", `File.separator` and then a file name. The files are getflashplayer.gif, panorama2flash.swf, swfobject.js and the viewtoolbar directory. The comment above the first of them says it plainly: the lookup is relative to the working directory, not the classpath, and a missing file aborts with #0002005. So the publisher only works when the JVM happens to start in the folder that contains `resource`. Nothing in the class lets a caller change that. The batch code configures the publisher through setters (progress listener, panorama, path, file name) and then calls `publish`, so a setter is the natural way to supply one more piece of configuration.

I want one optional folder setting on the publisher. It starts as null, a setter assigns it, and a public getter returns the effective folder. That is the stored value when it is set, and `new File(".", "resource")` otherwise. The four hand-built paths then become `new File(getResourceDir(), name)`. I prefer this to moving the files onto the classpath with `getResourceAsStream`. The templates already come from there, but the SWF, the gif and a whole directory of toolbar images are copied with `Utility.copyFile` and listed with `listFiles`. Both of those need real `File` objects, and a classpath folder cannot be listed reliably from a jar. I also prefer a setter over reading the folder from `Settings`. The parameter objects are read from `Settings` when the publisher is constructed, but a stored setting would mean a new persisted key, and I do not want to touch saved data for this.

Default behaviour has to stay identical. `new File(new File(".", "resource"), "getflashplayer.gif").getPath()` joins the parts with the platform separator and gives "./resource/getflashplayer.gif" on Unix. That is the same string the `StringBuilder` chain produces today. The same holds for the SWF, the script and "./resource/viewtoolbar". A caller that never calls the setter gets the same paths, the same `isFile` and `isDirectory` checks, and the same #0002005 on a missing file. The `BatchOp` usage keeps compiling and working unchanged.

Here is an example with a folder set. After `setResourceDir(new File("/usr/share/viewer/resource"))`, the SWF source becomes "/usr/share/viewer/resource/panorama2flash.swf" no matter where the process was started. Today the source is always "./resource/panorama2flash.swf", which fails when the working directory is somewhere else. If the caller gives a relative folder such as new File("res"), it still resolves against the working directory, as a `File` does. That is expected and matches the current default.

Some edge cases. Passing null to the setter restores the default, so a reused publisher can be reset. If the given folder does not exist, or is a plain file, the first `isFile` check fails and `publish` throws #0002005 exactly as it does now for a missing ./resource. No new error code appears. The viewtoolbar check `!dir.isDirectory()` keeps its meaning. The rule that a subfolder inside viewtoolbar aborts the publish, while hidden files are skipped, is untouched. The getter creates a fresh `File` on each call when no folder is set. That is cheap and means the four lookups always agree with the current setting.

Two comments have to change with the code. The comment above the logo copy says resources are looked up under ./resource. The class header says the player files are copied from ./resource. Both now describe only the default, so I will reword them to say the folder is configurable and falls back to ./resource. The messages and error codes stay as they are.

Nothing else in the publish flow depends on where these files come from. The destinations stay `publishPath` and its `_scene` subfolder. The config and HTML templates are still read from the classpath next to the class. The progress percentages do not move. `interrupt` and the stitcher hookup are unaffected.

A test should pin down three things. First, with no folder set, the getter's path equals `"." + File.separator + "resource"`, and each built source path matches the old string. Second, with a temporary folder holding the three files and a viewtoolbar directory, `publish` copies them into the target, into `_scene` for the buttons, when run from an unrelated working directory. Third, pointing the setting at an empty folder makes `publish` throw an Exception whose message is #0002005.

@@ -1,7 +1,8 @@
 /*
  * Publishes one panorama as a Flash viewer folder. publish picks or creates the target directory
  * and fills the config.xml, index.html and scene page templates from classpath resources. It then
- * copies the player files from ./resource, renders the panorama, writes a thumbnail and hands the
+ * copies the player files from the resource folder (./resource unless another one is set), renders
+ * the panorama, writes a thumbnail and hands the
  * image to a cube or cylindrical image format that writes the .jpe scene file. The panorama,
  * target path and file name must be set, by the constructor or the setters, before publish.
  * Progress goes to an optional ProgressListener as rising percentages, and interrupt sets a
@@ -68,6 +69,23 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Folder holding getflashplayer.gif, panorama2flash.swf, swfobject.js and the viewtoolbar
+     * folder. Null, the default, means ./resource under the working directory.
+     */
+    private File resourceDir = null;
+
+    public void setResourceDir(File resourceDir) {
+        this.resourceDir = resourceDir;
+    }
+
+    /**
+     * Returns the folder the player files are copied from, falling back to ./resource.
+     */
+    public File getResourceDir() {
+        return resourceDir != null ? resourceDir : new File(".", "resource");
     }
 
     /**
@@ -212,11 +230,9 @@
 
 			// 复制文件
 			updateProgress(9, "", 0);
-			// Resources are looked up under ./resource relative to the working directory, not on
-			// the classpath; a missing one aborts with #0002005.
-			File srcLogo = new File(	new StringBuilder(".").append(File.separator)
-															.append("resource").append(File.separator)
-															.append("getflashplayer.gif").toString());
+			// Resources are looked up under getResourceDir(), by default ./resource relative to
+			// the working directory, not on the classpath; a missing one aborts with #0002005.
+			File srcLogo = new File(getResourceDir(), "getflashplayer.gif");
 			File destLogo = new File(publishPath, "getflashplayer.gif");
 			if (srcLogo.isFile())
 				Utility.copyFile(srcLogo, destLogo);
@@ -225,9 +241,7 @@
 
 			// 复制SWF
 			updateProgress(11, "", 0);
-			File srcSWF = new File(	new StringBuilder(".").append(File.separator)
-															.append("resource").append(File.separator)
-															.append("panorama2flash.swf").toString());
+			File srcSWF = new File(getResourceDir(), "panorama2flash.swf");
 			File destSWF = new File(publishPath, "panorama2flash.swf");
 			if (srcSWF.isFile())
 				Utility.copyFile(srcSWF, destSWF);
@@ -236,9 +250,7 @@
 			
 			// 复制swfobject.js
 			updateProgress(14, "", 0);
-			File srcJS = new File(	new StringBuilder(".").append(File.separator)
-															.append("resource").append(File.separator)
-															.append("swfobject.js").toString());
+			File srcJS = new File(getResourceDir(), "swfobject.js");
 			File destJS = new File(publishPath, "swfobject.js");
 			if (srcJS.isFile())
 				Utility.copyFile(srcJS, destJS);
@@ -247,9 +259,7 @@
 
 			// 复制替代按钮目录
 			updateProgress(18, "", 0);
-			File dir = new File(		new StringBuilder(".").append(File.separator)
-															.append("resource").append(File.separator)
-															.append("viewtoolbar").toString());
+			File dir = new File(getResourceDir(), "viewtoolbar");
 			if (!dir.isDirectory())
 				throw new Exception("#0002005");
 			File destDir = new File(publishPath, "_scene");
